The remove button on the play list edit bar decides whether it is enabled from the selection count alone. It ignores whether a play list has been set at all. With items selected and no play list stored, the button looks usable, and a click hands a null play list on to the music panel. Setting or clearing the play list also leaves the button state as it was until the next selection change. Removing should be offered only when there is both a selection and a play list, and the button should follow changes to either.

Today the bar has two independent pieces of state that matter for removal: the play list, stored by setPlayList, and the selection count, which only passes through onSizeChanged. onSizeChanged calls the inherited handler and then enables the remove button when newSelectionCount is greater than zero and disables it otherwise. That is the only place the button's enabled state is touched. setPlayList just assigns the field.

The result is that the enabled state reflects half of the real condition. A click on the remove button goes straight to updateSelection(false). When the listener is a MusicPanel, that calls setPlaylist(playList, false) with whatever is stored, and the stored value may still be null. The caller I know of creates the bar and then calls setPlayList(info) afterwards. Any selection change reported before that point enables the button while the bar has no play list yet. Nothing stops a later setPlayList(null) from leaving an enabled button pointing at nothing either.

The fix is to keep the last selection count in a field, so the full condition can be checked at any moment. It is then evaluated from every place where one of its inputs changes. I am adding a small predicate, canRemove, that is true only when playList is not null and the remembered count is above zero. A refresh helper applies that predicate to removeButton. onSizeChanged stores the count and calls the helper. setPlayList does the same after storing the play list. The constructor calls it once after building the button, so the button starts in the right state instead of whatever default the button class has.

The constructor call needs care because of initialisation order. The existing comment already notes that onSizeChanged can run from the base constructor before removeButton exists. For that reason the new selectionCount field gets no initializer. A field with an initializer would be reset after super returns and lose a count reported during base construction. Without one, the value written during the base constructor survives, and the refresh in our own constructor applies it. The refresh helper keeps the null check on removeButton for the early calls, and the comment about that moves with the check.

I am also guarding the click itself. onPanelClicked now calls updateSelection(false) for the remove icon only when canRemove() holds. I don't know whether a disabled button still forwards clicks to its listener. Checking in the handler means a null play list never reaches setPlaylist through this path either way, and the check costs nothing. The guard reads the same predicate that drives the enabled state, so the two cannot disagree.

I considered also making the enabled state depend on the listener being a MusicPanel, since updateSelection does nothing for other listeners. I am not doing that. The listener is assigned somewhere outside the lines I am working in. A refresh that runs before it is assigned would leave the button disabled, and nothing here would re-enable it when the listener arrives. The instanceof check in updateSelection stays the way that case is handled, as its comment says.

Delete stays as it is. The delete branch still calls updateSelection(true) without the new guard. Its enabled state belongs to the inherited onSizeChanged, which still runs first. Whether delete can be meaningful without a stored play list is a question for the panel, and gating it here would change behaviour the task does not ask about. Select and done keep their branches exactly.

Some concrete cases. Suppose the bar is built, a selection of two items is reported through onSizeChanged(2, base), and setPlayList has not been called yet. Today the button is enabled, and a click calls setPlaylist(null, false) on a MusicPanel listener. With the new lines, selectionCount becomes 2, canRemove is false because playList is null, and the button is disabled. A click is dropped in onPanelClicked. Once setPlayList(info) arrives, the refresh finds a non-null play list and a count of 2 and enables the button without waiting for another selection change.

The reverse case is a play list that is set while nothing is selected. onSizeChanged(0, base) disables the button today and still does. setPlayList(info) leaves it disabled because the count is 0. Selecting one item then calls onSizeChanged(1, base), which enables it, the same as before. Clearing with setPlayList(null) while items are selected now disables the button immediately. Today that case leaves it enabled.

For callers, the constructor signature and setPlayList keep their shapes. The construction with context and five ints and the later setPlayList(info) compile and behave as before, apart from the button state being more accurate. The only differences anyone can observe are that the remove button is disabled and inert when no play list is stored, and that a remove click with nothing selected is dropped. The header comment says the class sets whether the remove button is enabled. I am extending it so it states the combined condition and that a click on an unavailable remove button does nothing.

A test should pin down the ordering cases. A count reported before any play list gives a disabled button. Setting the play list afterwards enables it without another onSizeChanged. Clearing the play list disables it again. A count of zero keeps it disabled regardless of the play list. With a MusicPanel listener, a remove click while canRemove is false must not reach setPlaylist at all. A delete click must still reach it with true exactly as today.

A last check is the constructor path where the base constructor reports a nonzero count. The surviving selectionCount is applied by the constructor's refresh, and with no play list yet the button ends up disabled, which is what the condition asks for. Once the caller sets the play list, the stored count is still there to enable it.

@@ -3,8 +3,9 @@
  * added, and done is re-added after it, so the buttons are added in the order select, delete,
  * remove, done. Delete and remove both go through updateSelection, which acts only when the
  * listener is a MusicPanel and passes the stored play list with true for delete and false for
- * remove. The inherited onSizeChanged handles the shared buttons, and this class also sets whether
- * the remove button is enabled.
+ * remove. The inherited onSizeChanged handles the shared buttons. This class enables the remove
+ * button only while something is selected and a play list is set, refreshing it whenever either
+ * changes, and a click on the remove button does nothing while removing is unavailable.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement;
 
@@ -21,6 +22,11 @@
 
 	private PlayListInfo playList;
 
+	// Last selection count reported through onSizeChanged, kept so the remove button can be
+	// refreshed when the play list changes between selection updates. It has no initializer on
+	// purpose: a count reported while the base constructor runs must survive until ours applies it.
+	private int selectionCount;
+
 	public PlayListRemoveActionBar(Context context, int id, int x, int y, int width,
 			int height) {
 		super(context, id, x, y, width, height);
@@ -35,6 +41,10 @@
 		removeButton.setLayoutMode(4);
 		removeButton.setTitleResId(R.string.edit_button_remove);
 		removeButton.setTextSize(textSize);
+
+		// Applies any count the base constructor reported; with no play list yet this disables
+		// the button until setPlayList is called.
+		refreshRemoveButton();
 
 		addComponent(removeButton);
 		addComponent(doneButton);
@@ -80,13 +90,31 @@
 				updateSelection(true);
 			}
 			else if (component == removeButton.getIcon()) {
-				updateSelection(false);
+				// The same condition drives the enabled state, so a stray click cannot hand a
+				// missing play list or an empty selection to the panel.
+				if (canRemove()) {
+					updateSelection(false);
+				}
 			}
 		}
 	}
 
 	public void setPlayList(PlayListInfo playList) {
 		this.playList = playList;
+		refreshRemoveButton();
+	}
+
+	private boolean canRemove() {
+		return playList != null && selectionCount > 0;
+	}
+
+	private void refreshRemoveButton() {
+
+		// removeButton is assigned only after the base constructor returns, so calls made before
+		// that find it null.
+		if (removeButton != null) {
+			removeButton.setButtonEnabled(canRemove());
+		}
 	}
 
 	private void updateSelection(boolean add) {
@@ -102,16 +130,8 @@
 
 		super.onSizeChanged(newSelectionCount, baseSelectionCount);
 
-		// removeButton is assigned only after the base constructor returns, so calls made before
-		// that find it null.
-		if (removeButton != null) {
-
-			if (newSelectionCount > 0) {
-				removeButton.setButtonEnabled(true);
-			}
-			else {
-				removeButton.setButtonEnabled(false);
-			}
-		}
+		// Stored even while removeButton is still null, so the constructor can apply it later.
+		selectionCount = newSelectionCount;
+		refreshRemoveButton();
 	}
 }
